The notice list forgets its place when its view is torn down and built again while the fragment itself lives on. The new view starts empty but asks for whichever page was requested last, so someone who had scrolled to page 3 comes back to page 3 alone, with the earlier notices missing. Coming back should show the same notices at the same scroll position, with load-more continuing from there and no new request. Newer notices then arrive through pull-to-refresh. A first display, or a different signed-in user, should still load page 1.

The cause is a mismatch in lifetimes. mPage is a property of the fragment, so it survives when only the view is destroyed. The list does not survive in the same way, because initAdapter builds a NoticeAdapter around a fresh empty ArrayList every time onViewCreated runs. onViewCreated then ends with noticeList(mPage), which is right for a new fragment, where mPage is 1, and wrong for any later view once load-more has moved mPage on.

Suppose the server reports 5 pages and the user has loaded 3 of them when the view is rebuilt. Today mPage is still 3, so the call is noticeList(3). In onSuccess the test page == 1 is false, so the reply goes through addData onto the empty list. The user sees page 3 alone, and the next load-more asks for page 4. Pages 1 and 2 stay missing until a pull-to-refresh resets mPage to 1.

With 3 pages in total the result is just as odd. The rebuilt view again requests page 3, page == it.pages holds, and loadMoreEnd runs. The list then claims to be complete while it holds only its last page.

The smallest repair would be to set mPage to 1 before that call. It would make the rows correct, but it would throw away everything the user had loaded and put them back at the top. Keeping the rows is the better outcome and costs little, because the fragment still refers to the old adapter through mNoticeAdapter when the new view arrives. I can copy its data into a new list before initAdapter replaces it.

I copy the rows rather than attach the old adapter to the new RecyclerView. The old adapter carries an empty view and listeners that were made for the destroyed view. Building a new NoticeAdapter from the copied rows leaves the setup in initAdapter as it is, and only the starting list differs. The MNotice objects themselves are the same instances, so anything already changed on a row is carried over.

Rows alone are not enough, because paging has to agree with them. mPage is the last page requested, which may still be in flight or may have been reset to 1 by a refresh that has not been answered. I therefore record separately which page has really been loaded, in mLoadedPage. It changes when page 1 arrives or when the page directly after the recorded one arrives. A rebuilt view sets mPage from it, so the next load-more asks for the first page that the list lacks.

The condition on mLoadedPage matters when replies overlap. If a refresh brings page 1 and a late page 3 lands after it, mLoadedPage stays at 1, and a rebuilt view goes on to ask for page 2. If I simply stored the page of every reply, the value would become 3 and page 2 would be skipped after a rebuild. What happens inside a single view in that situation is not something I am changing.

The end of the list has to be remembered as well. A new adapter does not know that loadMoreEnd was called on the previous one, so it would probably ask for a page past the last. I keep the result of page == it.pages in mReachedEnd and call loadMoreEnd again when the rows are put back. In the 3-page example, the rebuilt view then shows pages 1 to 3 with the finished footer and sends no request.

For the scroll position I save the layout manager's state in onDestroyView and give it to the new layout manager once the adapter is attached. RecyclerView can also take part in the platform's own view state saving, but whether that state comes back probably depends on how the host removes and re-adds the fragment. Holding it here removes that dependency. When page 1 replaces the rows, I clear the saved state, because a position in the old list means nothing in the new one.

Replies that belong to an older view need care. Say pages 1 and 2 are loaded and page 3 is in flight when the view is rebuilt. The new view has mPage at 2 and may request page 3 itself. If both replies were accepted, page 3 would appear twice, and if the old request failed, mPage == page could hold and roll back a page that the new request is still loading. noticeList therefore remembers which adapter was current when it was called, and both callbacks return at once if mNoticeAdapter has changed since.

A reply that arrives after the view is destroyed, but before another one is built, is different. mNoticeAdapter is still the adapter from the request, so the reply is applied to it as usual and mLoadedPage advances. The next view copies those rows too, so nothing is fetched twice. A refresh that is overtaken by a rebuild is dropped, which leaves the earlier rows in place, and the user can pull again.

onViewCreated reads the cached user again on every run, so the signed-in user could have changed between two views. Keeping rows blindly would then show one person's notices to another. I take the previous id before parsing and keep the rows only if it equals the new one. On a first display there is no old adapter, so the list is empty, the spinner shows and page 1 is requested as it is now. The same path covers an earlier load that failed or returned no rows.

The spinner follows the same decision. initSwipeRefreshLayout turns it on unconditionally today, relying on the noticeList callbacks to hide it. With kept rows no request is sent at that point, so nothing would hide it until a later request was answered, and it has to start switched off. The visible cost of the change is that a returning user no longer gets an automatic reload, which the task accepts. As for callers, NewMessageActivity creates the fragment with its empty constructor and holds it in a property, so nothing there has to change. Whether it destroys and rebuilds the view when moving between its screens still has to be checked.

A test should drive two view creations on one fragment instance. After 3 of 5 pages, it should find the rows of all three pages, no new request and page 4 as the next one asked for. It should also cover a list at its end, a page 3 reply that arrives before and after the rebuild, a late failure that must leave mPage alone, and a changed user id that leads to a fresh page 1. The scroll position is best checked on a device or emulator, since it needs a real layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notices as a paged list, with pull-to-refresh and load-more.
  * onViewCreated reads the cached user info, sets up the refresh layout, list and adapter, then
- * loads page 1. Refresh resets mPage to 1 and load-more increments it, and both then call
+ * loads page 1. If only the view was rebuilt and the user is the same, it puts back the rows, page
+ * and scroll position instead. Refresh resets mPage to 1 and load-more increments it, and both then call
  * noticeList. The refresh, load-more and failure paths all share mPage. Tapping a row fetches the
  * moment named by its sourceId and opens the detail screen with it as JSON. Tapping a row's follow
  * button sends a follow request and updates that row's follow flag from the reply.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +58,25 @@
     private var mNoticeAdapter: NoticeAdapter? = null
     /**
      * The last page requested. The refresh listener resets it to 1, the load-more listener
-     * increments it, and noticeList's failure path can step it back.
+     * increments it, and noticeList's failure path can step it back. A rebuilt view sets it to
+     * mLoadedPage when it keeps its rows, and to 1 when it starts over.
      */
     var mPage = 1
+    /**
+     * The last page whose rows are in the list with no page missing before it, or 0 while nothing
+     * has been loaded. Unlike mPage, it never counts a page that is still being requested.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Whether the latest reply was for the last page. A new adapter does not know this, so
+     * restoreList passes it on.
+     */
+    private var mReachedEnd = false
+    /**
+     * The scroll position of the destroyed view. It is set in onDestroyView, used up by
+     * restoreList, and dropped when page 1 replaces the rows it refers to.
+     */
+    private var mListState: Parcelable? = null
     /**
      * Parsed in onViewCreated. noticeList and loadPersonalInfo read its id with !!, so a missing
      * cached user or id makes them throw.
@@ -82,22 +100,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val previousUserId = mMineInfo?.id
         // Parses the JSON kept under "mInfo"/"userInfo" in shared preferences. This must happen
-        // before noticeList at the end of this method, which needs the user id.
+        // before loadFirstPage at the end of this method, which needs the user id.
         mMineInfo = Gson().fromJson(
             SharedPreferencesUtils().getData(context!!, "mInfo", "userInfo"),
             MMineInfo::class.java
         )
-        initSwipeRefreshLayout()
+        // The fragment can outlive its view, and mNoticeAdapter then still holds the rows of the
+        // destroyed view. They are kept only if they belong to the user who is signed in now.
+        val keptNotices = ArrayList<MNotice>()
+        if (previousUserId == mMineInfo?.id) {
+            mNoticeAdapter?.data?.let { keptNotices.addAll(it) }
+        }
+        initSwipeRefreshLayout(keptNotices.isEmpty())
         initRecyclerView()
-        initAdapter()
+        initAdapter(keptNotices)
+        if (keptNotices.isEmpty()) {
+            loadFirstPage()
+        } else {
+            restoreList()
+        }
+    }
+
+    override fun onDestroyView() {
+        mListState = recyclerView?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts over with an empty list, forgetting what an earlier view had loaded.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        mLoadedPage = 0
+        mReachedEnd = false
+        mListState = null
         noticeList(mPage)
     }
 
-    private fun initSwipeRefreshLayout() {
-        // The spinner shows at once because page 1 is requested at the end of onViewCreated. Both
-        // noticeList callbacks hide it again.
-        swipeRefreshLayout?.isRefreshing = true
+    /**
+     * Brings paging and scroll position in line with the rows kept from the destroyed view. It
+     * sends no request.
+     */
+    private fun restoreList() {
+        // A page that was still being requested is not among the kept rows, so the next load-more
+        // has to ask for it again.
+        mPage = mLoadedPage
+        if (mReachedEnd) {
+            mNoticeAdapter?.loadMoreModule?.loadMoreEnd()
+        }
+        mListState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        mListState = null
+    }
+
+    private fun initSwipeRefreshLayout(loading: Boolean) {
+        // The spinner shows at once if page 1 is requested at the end of onViewCreated, and both
+        // noticeList callbacks hide it again. With kept rows there is no request, so nothing
+        // would hide it and it must start switched off.
+        swipeRefreshLayout?.isRefreshing = loading
         swipeRefreshLayout?.setColorSchemeColors(
             ContextCompat.getColor(
                 context!!,
@@ -119,10 +182,9 @@
         recyclerView?.layoutManager = LinearLayoutManager(context!!)
     }
 
-    private fun initAdapter() {
-        val list = ArrayList<MNotice>()
-        // The adapter starts with an empty list. noticeList later replaces or extends it through
-        // setNewData and addData.
+    private fun initAdapter(list: ArrayList<MNotice>) {
+        // The adapter starts with the rows kept from a destroyed view, or with an empty list.
+        // noticeList later replaces or extends it through setNewData and addData.
         mNoticeAdapter = NoticeAdapter(R.layout.adapter_notice, list)
         recyclerView?.adapter = mNoticeAdapter
         mNoticeAdapter?.apply {
@@ -183,37 +245,58 @@
             0
         )
         Logger.d(noticeModel)
+        // Each view has its own adapter, so this tells the callbacks whether the view was rebuilt
+        // while the request was under way.
+        val requestAdapter = mNoticeAdapter
         RetrofitClient.gClient.notice(noticeModel).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(
             BaseObserver(object : ResponseCallBack<BaseModel<ListModel<MNotice>>> {
                 override fun onSuccess(t: BaseModel<ListModel<MNotice>>?) {
+                    // The rebuilt view requests this page itself when it needs it. Accepting the
+                    // old reply as well could show the same rows twice.
+                    if (requestAdapter !== mNoticeAdapter) {
+                        return
+                    }
                     t?.data?.let {
                         // Page 1 replaces the whole list, covering both the first load and a
                         // refresh. Any later page is appended.
                         if (page == 1) {
                             mNoticeAdapter?.setNewData(it.list)
+                            mListState = null
                         } else {
                             mNoticeAdapter?.addData(it.list)
+                        }
+                        // A late page that does not follow the loaded ones is not counted. For
+                        // example, if page 3 arrives after a refresh brought page 1, mLoadedPage
+                        // stays at 1, because page 2 is missing.
+                        if (page == 1 || page == mLoadedPage + 1) {
+                            mLoadedPage = page
                         }
                         // Reaching the reported page count stops further load-more. For example,
                         // with pages = 3, a reply for page 3 calls loadMoreEnd and a reply for
                         // page 2 calls loadMoreComplete. If pages is 0, a page 1 reply calls
                         // loadMoreComplete.
-                        if (page == it.pages) {
+                        mReachedEnd = page == it.pages
+                        if (mReachedEnd) {
                             mNoticeAdapter?.loadMoreModule?.loadMoreEnd()
                         } else {
                             mNoticeAdapter?.loadMoreModule?.loadMoreComplete()
                         }
                     }
                     // This runs even when data is null, so the spinner never stays on after a
-                    // reply.
+                    // reply to the current view's request.
                     if (swipeRefreshLayout!!.isRefreshing) {
                         swipeRefreshLayout?.isRefreshing = false
                     }
                 }
 
                 override fun onFail(errorMsg: String) {
+                    // A failure from before the view was rebuilt must not step mPage back, since
+                    // the new view may be requesting the same page again.
+                    if (requestAdapter !== mNoticeAdapter) {
+                        return
+                    }
                     // The error view replaces the empty view, so it shows only while the list has
                     // no rows.
                     mNoticeAdapter?.setEmptyView(errorView(context!!))
